Robolectric keeps one queue of started activities for the whole application, and `StartTest.launch()` returns whatever comes out of that queue first. If an earlier splash or test left an activity there, `launch()` returns that stale activity instead of the one its own splash opens. Both offline tests, and the other test classes that call `launch()`, could then check the wrong screen.

`launch()` should return only the activity that the splash it just built opens. The offline tests should also confirm that their "good start" really reached the main menu. A test should pin this behaviour.

Today `launch()` commits `isLunchered` and builds a `ShopappSplash` with `setup()`. It then polls `shadowOf(splash).getNextStartedActivity()` through `TestServer.await` until that returns something.

The call goes through the splash's shadow, but in Robolectric the started-activity queue does not belong to that activity. The activity shadow delegates to the instrumentation, which keeps a single queue for the application. The first intent popped after the splash is built is therefore simply the oldest one still waiting. It need not be the one this splash started.

Several situations leave something in that queue. A test may build a splash without ever taking its intent. The error-dialog test does this, and so probably does other code that builds splashes directly. A helper may start an activity and never check it.

Within this file, each offline test calls `launch()` once and throws the result away, then calls it again. Suppose that first splash had started more than one activity. The second `launch()` would return the leftover from the first start, not anything the offline start produced. The assertions would then be testing the first, online start, which is exactly what the offline tests are meant to exclude.

Callers elsewhere pass `launch()` straight into `menuTexts`, or build the menu from it. They inherit the same exposure.

The cause is that nothing empties the queue before the poll begins. I will add a small static helper, `dropStarted()`. It keeps calling `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it gets null, and returns how many intents it threw away. `launch()` calls it after the preference is committed and before the splash is built.

Anything queued from then on can only come from the new splash or from work it triggers, so the poll returns that splash's own next activity. Emptying the queue before the build, rather than after, is essential. If it ran after `setup()`, it could also discard the intent the splash had just started, and the poll would then wait for nothing.

The `shadowOf` overload for an application is already reachable through the static import of `Shadows.shadowOf`. No new import is needed.

The code itself suggests two other ways to do this. One is to keep the controller and destroy each splash after its activity is taken, so no splash lingers. That changes the splash's lifecycle for every caller, and it may cut short loading that the menu tests depend on.

The other is to compare the popped intent against an expected component inside `launch()`. But `launch()` serves callers that expect different things, and a stale intent can name the very class a caller expects. Only emptying the queue guarantees that the intent comes from this launch.

The helper returns its count so that a test can assert on leftovers later if it wants to. `launch()` itself ignores the count.

The offline tests are also weak on their own terms. Each one says "after one good start", yet neither checks the first launch. If that first splash went to registration or stalled on an error, the test would continue and make claims about a database that was never filled.

I will assert in both that the first `launch()` opens `ShopappMainMenu2`. That uses the same comparison the server-stopped test already makes inside `whileStopped`. Each assertion gets a short comment explaining why the good start has to be confirmed.

This only sharpens the tests. The request-count equality and the "クーポン" check stay as they are.

A new test pins the queue behaviour. It starts an activity directly from the application context: a `ShopappSplash` intent with `FLAG_ACTIVITY_NEW_TASK`, which is how a non-activity context must start one. That intent then sits in the shared queue, just as an earlier splash's leftover would. The test then asserts that `launch()` returns `ShopappMainMenu2`.

Under the present lines, that `launch()` pops the queued intent immediately. It would return the `ShopappSplash` component, and the assertion would fail with "apply2.demo04.ShopappSplash" in place of the menu's class name. With the helper in place, the leftover is dropped before the splash is built. The poll then waits for the splash's own intent, which names `ShopappMainMenu2`.

For an ordinary single launch with an empty queue, `dropStarted()` returns 0 and the behaviour is unchanged. `splashOpensTheMainMenuWithTheDataModules` is unaffected.

Some edge cases need thought. `BeaconTest.launchMenu()` and `MainMenuTest` call `launch()` and expect the menu. They now get the same class as before, only more reliably, so no call site needs to change.

There is one case the fix cannot cover. If an earlier splash is still loading in the background and starts its activity after the queue has been emptied, that late intent could still come first. In these tests the earlier splash has already produced its activity before the next `launch()`, so this case probably does not arise. I will not try to handle it here.

The class comment at the top says that `launch()` marks the run, builds the splash and polls. It will now also mention that leftovers are dropped first. The `launch()` Javadoc will state the same thing and give the reason.

Finally, the error-dialog test builds its splash without calling `launch()`, so nothing changes for it. Any intent it leaves behind is what the new emptying in later `launch()` calls now absorbs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's start in Robolectric. launch() marks the run as a later launch, builds the
- * splash and polls until it starts an activity. menuTexts() builds that intent as the main menu
+ * Exercises the app's start in Robolectric. launch() marks the run as a later launch, drops any
+ * activities left in the application-wide started queue, builds the splash and polls until it
+ * starts an activity. menuTexts() builds that intent as the main menu
  * and gathers its shown texts until the label "お知らせ" appears. The tests check the menu's tiles, an
  * offline start after one good start, an offline start with the server stopped, and the error
  * dialog when loading fails.
@@ -48,11 +49,25 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
 	}
 
-	/** Starts the splash (as a later launch: the first one opens registration) and gives the activity it opens. */
+	/** Empties the application-wide queue of started activities and gives how many were in it. */
+	static int dropStarted() {
+		int dropped = 0;
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) dropped++;
+		return dropped;
+	}
+
+	/**
+	 * Starts the splash (as a later launch: the first one opens registration) and gives the activity it opens.
+	 * Robolectric keeps one queue of started activities for the whole application, so whatever an earlier
+	 * splash or test left in it is dropped before the splash is built; otherwise the poll below would hand
+	 * that leftover back instead of this splash's own activity.
+	 */
 	static Intent launch() {
 		// isLunchered is set to true in "appplydemo2" and committed synchronously before the
 		// splash is built, so the splash starts as a later launch.
 		RuntimeEnvironment.getApplication().getSharedPreferences("appplydemo2", Context.MODE_PRIVATE).edit().putBoolean("isLunchered", true).commit();
+		// Emptied before the build, not after, so the intent this splash starts is never dropped.
+		dropStarted();
 		ShopappSplash splash = Robolectric.buildActivity(ShopappSplash.class).setup().get();
 		// One-slot array so the polling lambda can store the intent it pops.
 		Intent[] next = new Intent[1];
@@ -75,6 +90,14 @@
 		assertTrue(shown.toString(), shown.contains("クーポン"));
 	}
 
+	@Test
+	public void aLaunchGivesTheActivityItsOwnSplashOpens() {
+		Context app = RuntimeEnvironment.getApplication();
+		// An activity already waiting in the queue, as an earlier splash or test can leave behind.
+		app.startActivity(new Intent(app, ShopappSplash.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		assertEquals(ShopappMainMenu2.class.getName(), launch().getComponent().getClassName());
+	}
+
 	static void networkOff() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Only the reported connectivity changes; the test server keeps listening.
@@ -84,7 +107,8 @@
 
 	@Test
 	public void offlineAfterOneGoodStartTheMenuComesFromTheDatabase() {
-		launch();
+		// The good start must itself reach the menu, or the offline start below proves nothing.
+		assertEquals(ShopappMainMenu2.class.getName(), launch().getComponent().getClassName());
 		networkOff();
 		// Request count for the module list before the offline start; the equality below shows
 		// that this start sent none.
@@ -96,7 +120,8 @@
 
 	@Test
 	public void offlineWithTheServerOutOfReachTheSplashStillOpensTheMenu() {
-		launch();
+		// The good start must itself reach the menu, or the offline start below proves nothing.
+		assertEquals(ShopappMainMenu2.class.getName(), launch().getComponent().getClassName());
 		networkOff();
 		// whileStopped restarts the server in its finally block, even when the assertion fails.
 		TestServer.whileStopped(() -> assertEquals(ShopappMainMenu2.class.getName(), launch().getComponent().getClassName()));
